Wearing a full masterwork set silently grants its effects, and taking a piece off silently lets them run out a few seconds later. Players get no sign that the bonus has started. Mixing sets, or wearing a tag on the wrong material, fails without any feedback either. Players should get a short chat message when a full set starts granting its bonus and another when it stops. The message should name the set and appear once per change, not on every timer run. It should reappear after the player rejoins.

Today `refresh` runs once per 20 ticks for every online player. It returns early for dead and spectating players. Otherwise it asks `equipped` for the full set and returns when that is null. When it is not null, it switches on the set name and calls `effect`. Nothing in this path tells the player anything. The only sign of a set bonus is a potion icon that appears or, after removal, fades within about three seconds. When `equipped` rejects mixed or mismatched armour, the player is left guessing.

To announce a change, I need to know what the previous run decided for each player, because `refresh` only sees the current state. I plan a static `Map<UUID, String>` holding the set that was last active per player. A small `announce(player, set)` helper runs right after `equipped` in `refresh`. When the set is non-null, it stores it with `put`. When the set is null, it clears the entry with `remove`. Both calls return the previous value, so a single lookup gives old and new together. If they are equal, nothing is sent. Otherwise a fading message goes out for the old set and an activation message for the new one. Switching directly from one full set to another between two runs therefore gives both lines, which is accurate.

I keep this in the timer path rather than hooking armour change events. The file has no listener, and `equipped` is already the single place that decides what counts as a full set. Announcing from the same result means the message can never disagree with the effects that `refresh` grants. Running once per second also limits chat to at most one change per player per second, even when someone swaps armour rapidly.

Dead and spectating players still hit the early return before `announce`, so their stored state is left untouched. A player who dies with keepInventory and respawns in the same set therefore gets no duplicate "active" line. A player who respawns without armour gets the fading message on the first run after respawn. The map holds UUIDs, not `Player` objects, so a quit player's entry does not pin the player object. It would still grow with every player who ever wore a set. The timer therefore drops entries whose UUID no longer resolves through `getServer().getPlayer` before refreshing. A player who rejoins in full set then sees the activation message again, which is what the task asks for. The scheduler runs the task on the main thread, so a plain `HashMap` is enough.

The set names in `MATERIALS` are lower case, such as "wayfinder". For the message I capitalise the first letter with a tiny helper rather than adding a second table of display names. The stored tag and the keys of `MATERIALS` stay exactly as they are, so items already tagged through `tag` keep working. The `Collection` import, which is currently unused, now types the online-player snapshot in the timer.

Here is an example. A player puts on four wayfinder-tagged diamond pieces. On the next run `equipped` returns "wayfinder" and `put` returns null, so the player sees "Your Wayfinder set bonus is active." and gets Speed as before. On the following run `put` returns "wayfinder", which equals the current set, so nothing is sent. When the boots come off, `equipped` returns null, `remove` returns "wayfinder", and the player sees "Your Wayfinder set bonus has faded." Under the present lines, neither message exists and only the effect changes.

In a second example, someone wears a wayfinder helmet tag on an IRON_HELMET with the rest of the wayfinder set. `equipped` returns null, no entry exists, `remove` returns null, and nothing is sent, exactly as now. The behaviour of `equipped`, `effect` and `tag` is unchanged. Callers of `tag` in the reward and exchange code see no difference.

A test should pin down several things. The activation message appears once, on the first run with a full set. It does not repeat on later runs. A single fading message follows removal. A direct swap between two sets yields both lines. A dead player's stored state survives until they are alive again. After an offline player's entry is pruned, rejoining in full set yields a fresh activation message.

@@ -3,12 +3,15 @@
  * effects while a player wears a full matching set. equipped accepts a set only when all four
  * armour slots carry the same known tag and each piece has the material that set requires. A timer
  * started by start runs refresh for every online player once per 20 ticks, topping up short
- * effects so they stay active while the set is worn.
+ * effects so they stay active while the set is worn, and telling the player in chat when a full set
+ * bonus starts or stops compared with the previous run.
  */
 package com.Cydetec.airdrop;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.NamespacedKey;
@@ -28,6 +31,11 @@
      */
     private static final Map<String, String> MATERIALS = Map.of("trailblazer", "IRON", "wayfinder", "DIAMOND",
             "tidebound", "DIAMOND", "riftwarden", "NETHERITE", "dawnkeeper", "DIAMOND", "starforged", "NETHERITE");
+    /**
+     * The set each player had active at the last refresh, used to announce only changes. Entries
+     * for players who are no longer online are dropped by the timer.
+     */
+    private static final Map<UUID, String> ACTIVE = new HashMap<>();
 
     static void tag(ItemStack item, String set) {
         // Unknown set names are rejected before anything is written to the item.
@@ -56,7 +64,7 @@
     static void refresh(Player player) {
         // Dead and spectating players are skipped, so no effects are added to them.
         if (player.isDead() || player.getGameMode() == GameMode.SPECTATOR) return;
-        String set = equipped(player); if (set == null) return;
+        String set = equipped(player); announce(player, set); if (set == null) return;
         switch (set) {
             case "trailblazer" -> effect(player, PotionEffectType.HASTE);
             case "wayfinder" -> effect(player, PotionEffectType.SPEED);
@@ -66,6 +74,17 @@
             case "starforged" -> { effect(player, PotionEffectType.FIRE_RESISTANCE); effect(player, PotionEffectType.LUCK); }
         }
     }
+
+    // Tells the player when their full set bonus starts or stops. Nothing is sent while the set
+    // stays the same, and a direct swap between two sets sends both lines.
+    private static void announce(Player player, String set) {
+        String previous = set == null ? ACTIVE.remove(player.getUniqueId()) : ACTIVE.put(player.getUniqueId(), set);
+        if (set != null && set.equals(previous)) return;
+        if (previous != null) player.sendMessage("Your " + name(previous) + " set bonus has faded.");
+        if (set != null) player.sendMessage("Your " + name(set) + " set bonus is active.");
+    }
+
+    private static String name(String set) { return Character.toUpperCase(set.charAt(0)) + set.substring(1); }
 
     // Tops up the set effect only when no stronger, infinite or longer-lasting effect is active.
     private static void effect(Player player, PotionEffectType type) {
@@ -79,9 +98,12 @@
 
     /**
      * The first run comes after a 20-tick delay, and later runs follow every 20 ticks for as long
-     * as the plugin's scheduler keeps the task.
+     * as the plugin's scheduler keeps the task. Each run first forgets the announced set of players
+     * who have gone offline, so rejoining in a full set announces it again.
      */
     static void start(AirdropPlugin plugin) { plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
-        for (Player player : plugin.getServer().getOnlinePlayers()) refresh(player);
+        Collection<? extends Player> online = plugin.getServer().getOnlinePlayers();
+        ACTIVE.keySet().removeIf(id -> plugin.getServer().getPlayer(id) == null);
+        for (Player player : online) refresh(player);
     }, 20L, 20L); }
 }
